The share button on the guest statistics screen sends only the guest-list link. Anyone who shares it, for example with a partner or the photographer, usually also has to say how many guests have been invited, have responded, are still waiting or are not coming. They end up copying those numbers by hand from the screen.

Once the counts have loaded, the shared text should include them below the link, one labelled line per counter, along with days left and invitation views. Before the first load finishes, the link should go out alone, as it does today.

Today onTopLeftClick builds an ACTION_SEND intent whose EXTRA_TEXT is just application.getPhotographerInfo().shareguestslist, wrapped in a chooser. The screen's whole purpose is the counters: invited, responded, waiting, not coming, days left and invitation views. None of that reaches the person on the other end. The information is already on screen, so leaving it out of the share is a gap rather than a deliberate choice.

The first question is where the numbers come from. One way is to walk mStatistics again in a summary builder and repeat the status-to-counter mapping that init applies, including the rule that a later entry wins. That would duplicate the mapping in two places, which could drift apart. It would also leave days left and views to be fetched again from the user info. Instead I read the text of the TextViews that init has just filled: mTvInviteCnt, mTvRespondCnt, mTvWaitingCnt, mTvNoCommingCnt, plus txt_days_left and tv_invitation_count. The shared text then always matches what the user is looking at, and there is one source of truth for the mapping.

For labels I reuse the PhotographerInfo strings that loadResource already puts next to those counters: txtToInvite, txtResponded, txtWaitingResponse, txtNotComing and txtDaysLeft. For views I use txtInvitation and txtViews joined with a space, since the screen shows them as a two-line label. The coming and maybe counters have no label string of their own here, so I leave them out rather than invent text. A small helper appends "label: value" with a newline between entries. Its label parameter is a CharSequence, so it accepts whatever type those fields have as well as the concatenated views label.

Timing needs care. loadResource zeroes every counter, and the load runs asynchronously from onResume. A share tap before the first callback would therefore send a row of zeros that looks like real data. I add a mStatisticsLoaded flag that the GetStatisticsTask callback sets before it calls init. Until then the share sends the link alone, exactly as today. The flag never goes back to false. If a later refresh does not complete, the earlier counts stay on screen, and sharing what is shown is still honest.

If shareguestslist is null, plain concatenation would put the word "null" in front of the counts. In that case the summary is sent by itself; otherwise the link comes first, followed by a blank line and the summary. Subject and chooser title stay "Guest List Url" and "Share Guest List Url". The link still comes first, so a recipient that only picks up the first URL behaves as before.

As an example, take a response with status 0 count 12, status 1 count 4 (comming 3, maybe 1), status 2 count 8 and status 3 count 0, with days left 30 and views 57. Today the share text is just the link. With the new lines it becomes the link, a blank line, and then six lines: the to-invite label with 12, the responded label with 4, the waiting label with 8, the not-coming label with 0, the days-left label with 30, and the invitation-views label with 57. Tapping share immediately after the screen opens, before the callback, still yields only the link.

The header comment lists "a shared guest-list link" among the button actions. I extend it to mention the counts so it stays accurate. Nothing else changes behaviour. init, loadStatistics' list replacement and the navigation handlers keep working as they do. A test that sets mStatistics by reflection and calls init() is unaffected, because init neither reads nor sets the flag.

A test should pin down three things. First, with the flag unset, the share text equals the link. Second, after the flag is set and init has run on the example above, the text is the link followed by the six labelled lines in that order. Third, with a null link the text starts directly with the first labelled line.

@@ -3,7 +3,8 @@
  * from the user info. loadResource fills the labels and zeroes the counters at creation. Each
  * onResume or refresh tap runs GetStatisticsTask, whose callback refills mStatistics and calls
  * init to redraw. Button handlers open the per-status guest lists, the invitation screens, a
- * shared guest-list link and a tutorial video.
+ * shared guest-list link (followed by the current counts once a load has finished) and a tutorial
+ * video.
  */
 package com.solrovia.retal.activity;
 
@@ -33,6 +34,9 @@
 	TextView mTvMaybe;
 	
 	ArrayList<StatisticsInfo> mStatistics = new ArrayList<StatisticsInfo>();
+	
+	// Set once a statistics load has filled the counters, so sharing never sends the initial zeros.
+	boolean mStatisticsLoaded = false;
 	
 	
 	@Override
@@ -51,6 +55,12 @@
 	 
 		String shareContent;
 		shareContent = application.getPhotographerInfo().shareguestslist;
+		// Once a load has finished, the counters shown on screen follow the link so the recipient
+		// gets the current numbers too. Before that they would all read 0, so the link goes alone.
+		if (mStatisticsLoaded) {
+			String summary = buildStatisticsSummary();
+			shareContent = shareContent == null ? summary : shareContent + "\n\n" + summary;
+		}
 	 
 		share.putExtra(Intent.EXTRA_SUBJECT, "Guest List Url");
 		share.putExtra(Intent.EXTRA_TEXT, shareContent);
@@ -100,6 +110,7 @@
 				// latest response.
 				mStatistics.clear();
 				mStatistics.addAll(statistics);
+				mStatisticsLoaded = true;
 				init();
 			}
 		}).execute();
@@ -138,6 +149,31 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain text summary of the counters as the screen shows them, one labelled line each.
+	 * It reads the views filled by init, so it always matches what the user sees.
+	 */
+	String buildStatisticsSummary() {
+		PhotographerInfo info = application.getPhotographerInfo();
+		TextView tvDaysLeft = (TextView)findViewById(R.id.txt_days_left);
+		TextView tvInvitationCnt = (TextView)findViewById(R.id.tv_invitation_count);
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, info.txtToInvite, mTvInviteCnt);
+		appendSummaryLine(summary, info.txtResponded, mTvRespondCnt);
+		appendSummaryLine(summary, info.txtWaitingResponse, mTvWaitingCnt);
+		appendSummaryLine(summary, info.txtNotComing, mTvNoCommingCnt);
+		appendSummaryLine(summary, info.txtDaysLeft, tvDaysLeft);
+		appendSummaryLine(summary, info.txtInvitation + " " + info.txtViews, tvInvitationCnt);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView counter) {
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append(": ").append(counter.getText());
+	}
+	
 	public void onInvitationSettings(View v) {
 		Intent intent = new Intent(this, InviteSettingActivity.class);
 		startActivity(intent);
